Rows in the list player hide the cover image as soon as the player reports it is prepared. Being prepared does not mean a frame has been drawn, so for a moment the row can show an empty or black player surface between the cover and the video. This is visible when scrolling to a new row. Some screens want the cover to stay up until real video is on screen. Please add an opt-in way for a row holder to do this. Rows that do not opt in must keep today's behaviour, and nothing about the loading indicator should change.

Today the cover's visibility is driven from five places in the holder. setSource makes the cover VISIBLE right after calling prepareAsync. The internal listener's onPrepared posts a runnable to itemView that sets the cover to GONE. startPlay also sets it to GONE directly when getPlayer().getPlayState() is 4. stop() and the surface-destroyed callback both put the cover back to VISIBLE. Nowhere does the holder wait for actual picture output before removing the cover.

The listener already receives the signal that matters: onFirstFrameRender. Right now it is used only for the loading spinner. It cancels hideLoadingTask and showLoadingTask and posts hideLoadingTask. So the information is there, but the cover ignores it. Preparation finishes when the stream is opened and the decoder is set up. A frame arrives later, and that gap is exactly the blank moment the cover should hide.

I want the new behaviour to be opt-in, because every existing subclass, including the adapter's VideoViewHolder, has been built around the cover disappearing at prepare time. The holder already uses overridable hooks for per-row policy. getFitMode returns 3 and subclasses can override it. Following that pattern, I will add a protected boolean method, holdCoverUntilFirstFrame, that returns false by default. A subclass that wants the cover kept up overrides it to return true.

I am choosing a hook over a setter with a field because the decision belongs to the row type, not to a particular bind. A hook also cannot be forgotten across recycled holders. A setter would have to be reapplied on every bind and would need its own default handling.

The holder also needs to remember whether the current source has drawn a frame. Otherwise startPlay cannot decide whether hiding the cover at play state 4 is safe. I will add a private boolean, mFirstFrameRendered. It is written only on the UI thread. setSource clears it right after assigning mDataSource, so it is cleared only when a new source is really set up. An offline call to setSource returns early after onPlayerError and leaves both mDataSource and the flag untouched. That matches the existing rule that the previous source stays in that case. The flag is raised by a runnable that onFirstFrameRender posts to itemView. That keeps it on the same thread as the rest of the cover handling, the same way onPrepared and onCompletion already repost their work.

In onFirstFrameRender, the posted runnable sets the flag and then hides the cover only when holdCoverUntilFirstFrame returns true. When the hook returns false, the runnable only records the flag. That keeps the visible behaviour of a default row exactly as it is today. The existing spinner handling in that callback stays as it is: the removeCallbacks calls and the post of hideLoadingTask are untouched. I put the new post before them, but both go to the same looper, so the order between cover and spinner does not matter for the user.

onPrepared changes in one way. Its posted runnable now checks holdCoverUntilFirstFrame and skips setting the cover to GONE when the hook is true. With the hook false, the runnable does exactly what it does now. The ordering edge case is safe in both directions. If the first frame is reported before onPrepared's runnable runs, the first-frame runnable has already hidden the cover, and onPrepared leaves it alone. If onPrepared comes first, the cover stays until the frame arrives.

startPlay needs a matching condition. Today it hides the cover whenever the play state is 4. With the hook true, it should hide only if mFirstFrameRendered is already true. That covers the common resume case. A row that was played, then paused or stopped, already has a frame on the surface, so hiding the cover on restart is fine. A row that reached state 4 but never drew anything keeps the cover until onFirstFrameRender hides it. For a default row the expression reduces to the old check, because the hook's false makes the second half of the condition true. The comment above that block says that otherwise onPrepared hides the cover later. I will reword it to name onFirstFrameRender as well, since that statement would otherwise become incomplete.

Here is a concrete trace for a row whose hook returns true. After setSource, the cover is VISIBLE and mFirstFrameRendered is false. The controller calls startPlay while the player is at play state 4 before any frame is out. Today that hides the cover immediately. Under the new lines the cover stays, onPlayerStart runs, the player starts, and the spinner logic below is unchanged. When onPrepared fires, the cover still stays. When onFirstFrameRender fires, its runnable sets the flag to true and sets the cover to GONE. For a row with the default hook the same sequence gives today's result: the cover goes away in startPlay at state 4 or in onPrepared, whichever runs first.

A second trace covers a stop and restart. stop() seeks to 0, pauses, and sets the cover VISIBLE. It does not touch the flag, so the flag stays true. The next startPlay at state 4 hides the cover for both kinds of row, as it does today. I am deliberately not clearing the flag in stop(). onFirstFrameRender probably does not fire again after a seek within the same source, and clearing the flag there could leave the cover stuck over a playing video.

For the same reason, the surface-destroyed callback does not reset the flag. It still shows the cover, calls onPlayerPause, and hides the spinner, as before. Whether the player reports another first frame after the surface comes back is something I would still have to check in the player. Assuming it does and then waiting for it risks a permanent cover, so the safer choice is to keep today's behaviour there.

There is one limitation I accept. A first-frame callback from a previous source could be posted just before setSource swaps the source, and then run after the swap. In that case it would mark the new source as rendered and hide its cover early. The holder has no per-callback source identity to compare against. Capturing mDataSource on the player thread would not reliably distinguish the old source from the new one either. The worst outcome is the same early hide that happens today for every row, so opting in never makes things worse than the current default.

I will also add a small public accessor, isFirstFrameRendered, so controllers or subclasses can ask whether real video is up, for example before taking a snapshot or fading something in. It is purely additive. The class header comment gets one sentence describing the opt-in. The javadoc on setSource(DataSource) currently says the cover stays up until onPrepared hides it, which will be false for opted-in rows, so it needs updating too.

Callers are unaffected. PagePlayerController and RecyclerViewPlayerController are generic over BasePlayerRecyclerVewHolder and call play, pause, and the visibility checks. None of those signatures change. The adapter's VideoViewHolder overrides hooks such as onPlayerError and keeps compiling, because the new hook has a default implementation. A test should pin down four things. With the default hook, the cover goes GONE on onPrepared exactly as before. With the hook returning true, the cover stays VISIBLE after onPrepared and after startPlay at state 4, and goes GONE only after onFirstFrameRender. After a stop and restart on an opted-in row, startPlay hides the cover immediately. An offline setSource leaves isFirstFrameRendered at its previous value.

@@ -5,6 +5,8 @@
  * onPlayerError. Controllers call invalidate and getVisibleRect to choose the row that plays.
  * Player callbacks go through one SimpleLoopPlayerListener and are reposted to itemView, and two
  * shared Runnables drive the loading indicator so that only the latest show or hide takes effect.
+ * A subclass may override holdCoverUntilFirstFrame to keep the cover up until the first video frame
+ * is drawn instead of hiding it as soon as the source is prepared.
  */
 package com.zaltatro.svplayer.listplayer;
 
@@ -36,6 +38,12 @@
     private final IPlayerFrameLayout mPlayerView;
     private String mCoverPath;
     private DataSource mDataSource;
+    /**
+     * Whether the current source has drawn its first frame. Only touched on the UI thread: it is
+     * cleared when a new source is set and raised by a runnable that onFirstFrameRender posts to
+     * itemView.
+     */
+    private boolean mFirstFrameRendered;
 
     /**
      * Field initializers, including listener and both loading tasks, run right after
@@ -121,7 +129,9 @@
     /**
      * Offline, the player is not touched: onPlayerError is reported and the previous mDataSource
      * stays. Otherwise the source is set before prepareAsync, and the cover stays up until
-     * onPrepared hides it.
+     * onPrepared hides it, or until the first frame is drawn when holdCoverUntilFirstFrame returns
+     * true. The first-frame flag is cleared only when the source really changes, so an offline
+     * call keeps it.
      */
     @Override
     public void setSource(DataSource dataSource) {
@@ -131,6 +141,7 @@
             return;
         }
         mDataSource = dataSource;
+        mFirstFrameRendered = false;
         getPlayer().setDataSource(itemView.getContext(), mDataSource);
         getPlayer().prepareAsync();
         getCover().setVisibility(View.VISIBLE);
@@ -153,10 +164,11 @@
 
     @Override
     public void startPlay() {
-        // The cover is hidden here only for play state 4; otherwise onPrepared hides it later. A
-        // playing player is not restarted. The spinner shown for states below 3 is later hidden by
-        // first frame, buffering end or error.
-        if (getPlayer().getPlayState() == 4) {
+        // The cover is hidden here only for play state 4 and, when the cover is held until the
+        // first frame, only once that frame has been drawn; otherwise onPrepared or
+        // onFirstFrameRender hides it later. A playing player is not restarted. The spinner shown
+        // for states below 3 is later hidden by first frame, buffering end or error.
+        if (getPlayer().getPlayState() == 4 && (!holdCoverUntilFirstFrame() || mFirstFrameRendered)) {
             getCover().setVisibility(View.GONE);
         }
         onPlayerStart();
@@ -244,6 +256,24 @@
         return 3;
     }
 
+    /**
+     * Returns true to keep the cover over the player until the first video frame is drawn instead
+     * of hiding it as soon as the source is prepared. A prepared player may still show an empty
+     * surface until decoding produces a frame, so rows whose cover matches the first frame can
+     * return true to avoid that flash. The default keeps the cover handling unchanged.
+     */
+    protected boolean holdCoverUntilFirstFrame() {
+        return false;
+    }
+
+    /**
+     * Returns whether the current source has drawn its first frame. It reads false from setSource
+     * until the posted first-frame callback has run on the UI thread.
+     */
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
+    }
+
     protected void onPlayerCompletion() {
     }
 
@@ -266,7 +296,10 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCover().setVisibility(View.GONE);
+                    // When the cover is held until the first frame, onFirstFrameRender hides it.
+                    if (!holdCoverUntilFirstFrame()) {
+                        getCover().setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -290,6 +323,17 @@
         @Override
         public void onFirstFrameRender(IVideoPlayer mp) {
             super.onFirstFrameRender(mp);
+            // The flag is raised on the UI thread; the cover is hidden here only for rows that
+            // hold it until the first frame, since other rows already hid it in onPrepared.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFirstFrameRendered = true;
+                    if (holdCoverUntilFirstFrame()) {
+                        getCover().setVisibility(View.GONE);
+                    }
+                }
+            });
             // Cancelling showLoadingTask here stops a spinner scheduled by onBufferingStart from
             // appearing once frames are flowing.
             itemView.removeCallbacks(hideLoadingTask);
